The grid tests only ever tap each file once in select mode, so nothing checks that a second tap on a selected file takes it out of the selection. If that tap left the file selected, or the grid kept a stale selection, a delete would remove a photo the user had deselected, and no test would notice. I want a case where one file is picked, unpicked and left alone while its neighbours are deleted, and the server must still hold it afterwards. Picking several files should also read as one step in the tests.

Today the select-mode tests enter selection with the ll_select button and then call tapRow once for each file they want. In the delete test that is tapRow(sv, 3) and tapRow(sv, 4) followed by a tap on ll_delete. The download test has the same pair before ll_download. Each tapRow builds and binds a fresh holder for the adapter position and taps its item view. That reaches whatever click handling the adapter sets up while binding, which probably toggles the file's selected flag.

Selection is a toggle, but only the "on" half is ever exercised. The dangerous case for a user is the "off" half. Someone picks a file by mistake, taps it again to drop it, and then deletes. If the adapter only ever added to its selected set, or the bound holder lost the flag so the second tap selected it again, the deselected photo would be deleted with the others. The present checks cannot catch that, because no position is ever tapped twice.

I will add a test that seeds three photos through seed("101", 3), opens SuperView from the home menu and enters select mode. Following the layout the delete test documents, position 0 is Today, 1 is the video and 2 is History. Positions 3, 4 and 5 are then the newest photo first: photos[2], photos[1] and photos[0]. The test taps 3, 4, 4 and 5, so photos[1] is picked and then unpicked. It then deletes and confirms. Before the delete the grid holds four files, the three photos plus the video. Afterwards it should hold two, the video and photos[1], and the photo counter should read the photosOnDisplay text formatted with "1". On the server, photos[2] and photos[0] should report a null like state. photos[1] should still report "0", the same way the existing test checks photos[17].

Compare the outcomes for that tap sequence. If the toggle works, the selection ends as {photos[2], photos[0]} and the wait for two files and a count of one succeeds. If the second tap is ignored or re-selects, three photos go. The grid drops to one file, and the wait never sees two, so the test fails at that wait before the final assertEquals is reached. Either way the broken behaviour shows up as a clear failure rather than passing silently.

To make a sequence of picks read as one user action, I will add a small helper next to tapRow that takes a varargs list of positions and taps each in turn. I considered leaving the new test with four separate tapRow lines. But the repeat of position 4 is the point of the case, and it stands out better as tapRows(sv, 3, 4, 4, 5) than as a run of near-identical lines. I will use the same helper in the delete and download tests for their pairs of rows. Their behaviour stays exactly the same, since the helper just calls tapRow in order, and the suite then has one way of picking files.

One subtlety belongs in the helper's comment. Each tap binds a new holder, so a repeated position is bound from whatever state the previous tap left in the adapter. That is exactly what the deselect case relies on. I will not add a pause between taps. tapRow never paused, and the existing two-row selections work without one. Only check pauses, and it clicks drawer grid items, not adapter rows.

Like the delete test, the new test confirms the dialog right after tapping ll_delete. It then waits with a single predicate on both the file count and the counter text, so the async reload can finish in either order. The download test's comment about rows 3 and 4 being photos[1] and photos[0] stays true, because the same rows are tapped in the same order.

Nothing in the seed helpers, the server calls or the removeDownloads cleanup needs to change. The new test creates no downloads, so the @After method has nothing extra to clear.

@@ -158,6 +158,15 @@
         tap(row(sv, position));
     }
 
+    /** Taps the grid rows at these adapter positions in turn, as a user picks files in select mode. */
+    private static void tapRows(Activity sv, int... positions) {
+        // A position may repeat. Each tap binds a fresh row, so a repeated position sees the
+        // selection the tap before it left and takes that file out again.
+        for (int position : positions) {
+            tapRow(sv, position);
+        }
+    }
+
     /** Lets the app's clock run, as time passes between a user's taps. */
     private static void idle(long ms) {
         // Advances the main looper's virtual clock by ms and runs every task that falls due.
@@ -360,8 +369,7 @@
         tap(sv.findViewById(R.id.ll_select));
         // With 20 photos, position 0 is Today, 1 is the video, 2 is History, and 3 and 4 are the
         // newest photos, photos[19] and photos[18].
-        tapRow(sv, 3);
-        tapRow(sv, 4);
+        tapRows(sv, 3, 4);
         tap(sv.findViewById(R.id.ll_delete));
         confirmDialog();
         String left = String.format(sv.getString(R.string.photosOnDisplay), "18");
@@ -376,12 +384,31 @@
     }
 
     @Test
+    public void aSecondTapTakesAFileOutOfTheSelectionBeforeDelete() {
+        String[] photos = seed("101", 3);
+        SuperViewActivity sv = superView();
+        tap(sv.findViewById(R.id.ll_select));
+        // Position 0 is Today, 1 is the video, 2 is History, and 3, 4 and 5 are photos[2],
+        // photos[1] and photos[0]. Row 4 is tapped twice, so only photos[2] and photos[0] stay
+        // selected.
+        tapRows(sv, 3, 4, 4, 5);
+        tap(sv.findViewById(R.id.ll_delete));
+        confirmDialog();
+        String left = String.format(sv.getString(R.string.photosOnDisplay), "1");
+        // Of the four files, two are deleted, leaving the video and photos[1].
+        waitUntil("one photo counted and two files left", () -> files(sv) == 2 && textOf(sv.findViewById(R.id.rl_my_view)).contains(left));
+        assertNull(server.photoState(photos[2], "like"));
+        assertNull(server.photoState(photos[0], "like"));
+        // The photo picked and then unpicked is still on the server.
+        assertEquals("0", server.photoState(photos[1], "like"));
+    }
+
+    @Test
     public void selectedFilesAreDownloadedAndTheDownloadsScreenOpens() {
         String[] photos = seed("101", 2);
         SuperViewActivity sv = superView();
         tap(sv.findViewById(R.id.ll_select));
-        tapRow(sv, 3);
-        tapRow(sv, 4);
+        tapRows(sv, 3, 4);
         tap(sv.findViewById(R.id.ll_download));
         // Robolectric records the download service intent but does not run it. The test builds
         // DownloadService itself from the queued intent.
